The depth-first search skeleton always starts from the vertex at index 0; a TODO in `initializeData` already asks for the start to be user-selectable. `parseArguments` ignores whatever it is given, and `argumentFormat` reports "none". So a user cannot, for example, run a cycle check from another part of a disconnected graph.

Let the start vertex be chosen by index, both through the argument string and from code, with index 0 still the default when nothing is given. `argumentFormat` should describe the new argument. Reject malformed or negative input, and fail early with a message naming the index when the graph has no vertex there.

Right now the search always begins at one place. `initializeData` resets the bookkeeping sets and maps, zeroes `time` and clears `finished`. It then calls `setSource(puzzle.getGraph().getVertexAtIndex(0))` under a TODO saying the source should be settable by the user. `runAlgorithm` simply calls `DFS(sourceVertex)`. The argument hooks that would normally carry such a choice do nothing: `parseArguments` has an empty body with a comment saying there is nothing to parse, and `argumentFormat` returns "none". The only entry point the base class offers for configuration is therefore unused, and the start vertex is fixed.

This matters because the search only reaches what is reachable from that start. On a disconnected graph, or on a directed graph where vertex 0 has few outgoing edges, the subclasses see only part of the graph. For the cycle detectors built on this skeleton, that means a cycle sitting in another component can never be found unless the caller renumbers the graph. Picking the start vertex is the smallest change that gives users control over what gets explored, and the TODO shows it was always the intended next step.

I want two ways in, sharing one piece of state. The argument string is what a user running the tool types, so `parseArguments` is the obvious place. The existing subclasses are also constructed directly in tests and driven through `initializeData` and `runAlgorithm`, so a programmatic route is useful too. I will add a public `setSourceIndex(int)` with a matching `getSourceIndex()`, and have `parseArguments` delegate to the setter so validation lives in one place. The private `setSource(Vertex)` stays as it is. Callers should pick an index, not hand over a `Vertex` that might belong to another graph.

The index is stored in a new field, `sourceIndex`, initialised from a public constant `DEFAULT_SOURCE_INDEX` of 0. It is not cleared by `initializeData`. That method resets per-run state, but the choice of start vertex is configuration that should survive across runs until changed. `initializeData` then resolves the stored index against the current graph instead of the literal 0, and the TODO goes away because it is done.

One alternative would be to resolve the vertex immediately inside `parseArguments`. I do not know for certain whether the framework calls `parseArguments` before or after a puzzle is attached, and `puzzle` could well be unset at that moment. Storing a plain integer and looking it up in `initializeData` avoids depending on that order. The cost is that a change made after `initializeData` only takes effect at the next `initializeData`. The Javadoc of both the setter and `parseArguments` says so, and the class header comment is updated to describe the selectable source.

Another alternative would be to loop over every vertex and start a fresh search from each undiscovered one, covering all components. That is a different algorithm, though. It changes entry and exit times, the meaning of `getSource`, and what the existing subclasses observe. It is a bigger decision than the TODO asks for, so I leave it out.

Parsing rules: a null, blank, or "none" argument string (case-insensitive, after trimming) means the default and sets the index back to 0. This keeps the current behaviour for anyone passing nothing, and it also matches the string `argumentFormat` used to advertise. Anything else is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` that quotes the offending text and keeps the original exception as the cause. Negative numbers get past `parseInt` but are rejected by `setSourceIndex`, also with an `IllegalArgumentException` naming the value. This is a caller-visible change: a non-empty string that is not a number used to be silently ignored and now throws.

An index that is non-negative but too large for the graph cannot be checked in the setter, because the setter does not know the graph. It is checked in `initializeData` through a small private helper, `lookUpSource`, which calls `getVertexAtIndex` and throws an `IllegalArgumentException` naming the index if the result is null. If `getVertexAtIndex` instead throws for an out-of-range index, which it probably does for a list-backed graph, that exception propagates unchanged; I do not catch it. The null check also applies to the default index 0. On a graph whose lookup returns null, the failure therefore moves from somewhere inside `DFS` or a subclass hook to a clear message from `initializeData`. Such a graph could not be searched before either.

`argumentFormat` now describes the optional index and its default instead of returning "none". That is the one visible text change. Any help output built from it will show the new description, which is the point.

Two examples. Take a five-vertex graph and the argument string "3". Under the present lines the string is ignored, the search starts at vertex 0, `getEntryTime` of vertex 0 is 1 and `getParent` of vertex 0 is null. Under the new lines, `parseArguments` stores 3, `initializeData` looks up vertex 3, `getSource` returns it, its entry time is 1, its parent is null, and vertex 0 is only discovered if it is reachable from 3. With an empty argument string, both versions start at vertex 0 and produce the same times and parents.

A third example covers bad input. With "abc", the present code ignores it and searches from vertex 0. The new code throws `IllegalArgumentException` from `parseArguments` with a message quoting "abc", and the stored index is left unchanged because the setter is never reached. With "-1", the same exception type comes from `setSourceIndex`, and again the stored index is untouched.

Nothing in `DFS` itself changes. Neither does the handling of `finished`, the order in which hooks are called, or the getters for times and parents. The existing cycle subclasses rely only on `getParent`, `isDiscovered`, `isProcessed` and `setFinished`, all unchanged. Because the default index is 0 and is never altered unless asked, a test that constructs an algorithm, initialises it and runs it without arguments should see exactly what it sees today. `setSource` remains private, and `getSource` still returns the resolved vertex.

Tests should pin down several things: the default is index 0 with no arguments and with "none"; "2" on a small graph makes vertex 2 the source with entry time 1 and no parent; the stored index survives a second `initializeData`; non-numeric and negative strings throw `IllegalArgumentException` without disturbing the previous choice; and an index past the end of the graph fails in `initializeData` rather than deep inside the search. A cycle test on a disconnected graph is also worth adding. Starting in the component that holds the cycle should report it, while starting at vertex 0 in an acyclic component should not.

One last consideration is thread safety and reuse. The new field is a plain int written by the setter and read once per `initializeData`, following the same single-threaded pattern as the rest of the class's mutable state. I do not introduce any synchronisation, because nothing else in the class has any.

@@ -1,9 +1,10 @@
 /*
- * Runs a recursive depth-first search from the vertex at index 0 of a PuzzleInstance's graph,
+ * Runs a recursive depth-first search from a chosen source vertex of a PuzzleInstance's graph,
  * stamping entry and exit times from one shared counter and recording tree parents, while calling
- * three abstract hooks. initializeData must run first; it resets all state, picks the source and
- * then calls initializeMoreData. A hook can call setFinished(true) to unwind the whole recursion
- * early.
+ * three abstract hooks. The source is the vertex at index 0 unless another index is given through
+ * parseArguments or setSourceIndex before initializeData. initializeData must run first; it resets
+ * all state, looks up the source and then calls initializeMoreData. A hook can call
+ * setFinished(true) to unwind the whole recursion early.
  */
 package prinedor.hcg.graph.algorithm.standard;
 
@@ -18,7 +19,15 @@
 public abstract class DepthFirstSearchSkeletonAlgorithm extends AbstractAlgorithm<PuzzleInstance>
 {
 
+	/** Index of the vertex the search starts from when no other index has been requested. */
+	public static final int DEFAULT_SOURCE_INDEX = 0;
+
 	private Vertex sourceVertex;
+	/**
+	 * Index of the source vertex, resolved against the graph by initializeData. It is not reset
+	 * by initializeData, so the same choice applies to every run until it is changed again.
+	 */
+	private int sourceIndex = DEFAULT_SOURCE_INDEX;
 	private boolean finished;
 	/**
 	 * Bumped on every entry and exit, so a descendant's entry/exit interval lies inside its
@@ -49,8 +58,7 @@
 		finished = false;
 		time = 0;
 
-		//TODO Allow the source vertex to be set by the user
-		setSource(puzzle.getGraph().getVertexAtIndex(0));
+		setSource(lookUpSource(sourceIndex));
 
 		initializeMoreData();
 	}
@@ -143,6 +151,38 @@
 		this.sourceVertex = source;
 	}
 
+	public int getSourceIndex()
+	{
+		return sourceIndex;
+	}
+
+	/**
+	 * Chooses the index of the vertex the search starts from. The choice takes effect the next
+	 * time initializeData runs and stays in place for later runs.
+	 */
+	public void setSourceIndex(int index)
+	{
+		if(index < 0)
+		{
+			throw new IllegalArgumentException("The source vertex index must not be negative, got " + index);
+		}
+		this.sourceIndex = index;
+	}
+
+	/**
+	 * Finds the vertex at the given index of the puzzle's graph, failing with a message that
+	 * names the index when the graph has no vertex there.
+	 */
+	private Vertex lookUpSource(int index)
+	{
+		Vertex source = puzzle.getGraph().getVertexAtIndex(index);
+		if(source == null)
+		{
+			throw new IllegalArgumentException("The graph has no vertex at source index " + index);
+		}
+		return source;
+	}
+
 	@Override
 	public String getCurrentProblemData()
 	{
@@ -165,15 +205,35 @@
 		state = AlgorithmStates.QUIT;
 	}
 
+	/**
+	 * Reads the index of the source vertex. A null or blank argument string, or "none", selects
+	 * the default index; anything else must be a single non-negative whole number. The choice
+	 * takes effect the next time initializeData runs.
+	 */
 	@Override
 	public void parseArguments(String args)
 	{
-		// There are no arguments to parse
+		if(args == null || args.trim().isEmpty() || args.trim().equalsIgnoreCase("none"))
+		{
+			setSourceIndex(DEFAULT_SOURCE_INDEX);
+			return;
+		}
+
+		int index;
+		try
+		{
+			index = Integer.parseInt(args.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Expected a source vertex index but got \"" + args.trim() + "\"", e);
+		}
+		setSourceIndex(index);
 	}
 
 	@Override
 	public String argumentFormat()
 	{
-		return "none";
+		return "[source vertex index] (optional, default " + DEFAULT_SOURCE_INDEX + ")";
 	}
 }
